On the chapter purchase screen, "select all" only selects the chapters that are already loaded. If the reader loads another page afterwards, the new chapters stay unselected, even though select-all still counts as switched on. The button also gives no sign of which state it is in. Pressing it before the first page arrives does nothing useful, and reloading the chapter info after a recharge clears the selection but leaves the select-all state behind. Select-all should mean every chapter in the list, including pages loaded later, and the button should show when pressing it will clear the selection instead.

Right now `toggleSelectAll` clears `selectedPositions` and, if `selectAll` was false, adds every index from 0 up to `chapters.length()`. It then flips the flag and refreshes the adapter. The flag plays no part anywhere else. `applyChapterList` appends each new page to `chapters` but never looks at `selectAll`. So once a second page arrives, the selection covers only the indexes that existed when the button was pressed. The screen still considers itself in select-all mode, and the next press clears everything.

A concrete case: the first page brings 10 chapters and the reader presses select all, so `selectedPositions` holds 0 through 9. The footer then loads a second page of 10, and `chapters` now holds 20 entries. The selection is still 0 through 9. `showBatchBuyDialog` walks `selectedPositions` and always adds the current chapter, so it offers 11 chapters instead of 21. With the new behaviour, the second page's indexes 10 through 19 join the selection as they arrive, and the dialog counts 21 chapters.

The fix belongs in `applyChapterList` because it is the single place where pages enter `chapters`. I record the length of `chapters` right after it is created (or found) and before the append loop runs. After the try block, if `selectAll` is set, I add every index from that recorded length to the new length. If `getJSONArray` or `getJSONObject` throws partway, only the entries that were actually appended get selected, because the loop runs up to the real length and not up to the page size. `selectedPositions` is always created in `loadChapterInfo`, which runs before any load thread can start, so it exists by the time a page is applied.

I considered an alternative: leave the data alone and have `showBatchBuyDialog` treat `selectAll` as "every index in chapters". That would keep the dialog right, but the adapter draws its checkmarks from `selectedPositions`, which `ChapterItemClickListener` also reads and writes. The list would show unchecked rows that are silently included in the purchase. Keeping `selectedPositions` as the single source of truth keeps the list, the item clicks and the dialog consistent. It also means a reader can still untick individual chapters after select-all and have that respected.

The second gap is `loadChapterInfo`. It replaces `selectedPositions` with a fresh empty list on every call, including the reload that `onActivityResult` triggers for request code 103 after charging, but it never touches `selectAll`. Suppose select-all was on before the recharge. Afterwards nothing is selected, yet the flag is still true, so the first press clears an already empty list and turns the flag off. The reader has to press twice to get anything selected. I reset `selectAll` to false next to the new list so the two always start out in agreement.

The third gap is pressing the button before the first page has arrived. `chapters` is null until `applyChapterList` runs, so the loop's `activity.chapters.length()` throws, and `chapterAdapter` is null at that point too. With pages now joining the selection as they arrive, a press at that moment has a clear meaning: switch the mode on and let the first page be selected when it lands. So the loop only runs when `chapters` is non-null, the flag still flips on every call, and the adapter is refreshed only if it exists. This is part of making the mode well defined, not a separate hardening pass. The existing comment above the toggle stays accurate in spirit, and I extend it to mention later pages and the early press.

For the button state I need a reference to the view. Today `onCreate` calls `findViewById(R.id.btnSelectAll).setOnClickListener(listener)` inline. I keep that call but store the view in a new package-private `Button` field, like the other buttons. I also capture its text as laid out, before anything changes it. A small private `updateSelectAllButton` shows "取消全选" while the mode is on and restores the captured layout label when it is off. That way I don't need to guess what the layout's original wording is. The helper returns early if the field is null, so a toggle that somehow runs before `onCreate` has wired the view cannot fail on it.

The helper is called from `toggleSelectAll` after the flag flips, and from `loadChapterInfo` after the reset. Those are the only two places where `selectAll` changes. `applyChapterList` extends the selection but does not change the mode, so it does not need to touch the label.

Nothing a caller relies on moves. `toggleSelectAll` keeps its signature for `BuyChapterClickListener`. `applyChapterList` still appends, still overwrites `totalPrice` with the latest page, still creates the adapter once and still calls `notifyDataSetChanged`. The extra indexes are added before that refresh, so the checkmarks appear together with the new rows. `selectedPositions` still holds Integer indexes into `chapters`, which is what `ChapterItemClickListener` and `showBatchBuyDialog` expect. `finishWithResult`, the buy thread and the dialogs are untouched. The mode is deliberately not reset when a reader unticks a single row: it stays on until the button is pressed again, and the label says so.

Two more cases. If the header refresh appends a page whose chapters duplicate ones already loaded, those new indexes are selected while the mode is on. That matches what the list shows, one checked row per entry. If the mode is off, `applyChapterList` behaves exactly as today: the loop is skipped and only the appended rows and the adapter refresh happen.

A test should pin down several things. After select-all and a second page of 10, `selectedPositions` holds indexes 0 through 19. With the mode off, the same second page leaves the selection unchanged. A toggle while `chapters` is null sets the flag without throwing, and the first page then arrives fully selected. A second call to `loadChapterInfo` leaves both `selectAll` false and the list empty. Finally, the button text switches to "取消全选" and back to its original label across two toggles.

@@ -57,6 +57,11 @@
 	Button buyChapterButton;
 	Button buyAllButton;
 	Button buyForwardButton;
+	Button selectAllButton;
+	/**
+	 * The select-all button's text as laid out, restored whenever select-all is switched off.
+	 */
+	CharSequence selectAllLabel;
 	int bookId; // 书ID
 	int chapterId; // 章节ID
 	int chapterIndex; // 章节的序号
@@ -119,6 +124,10 @@
 	public ArrayList selectedPositions; // 选中的章节位置
 
 	boolean unusedFlag = false;
+	/**
+	 * While true, every loaded chapter is selected and chapters from pages loaded later join the
+	 * selection as they arrive. Reset to false on every loadChapterInfo.
+	 */
 	boolean selectAll = false;
 	boolean pendingFlag = false;
 
@@ -187,7 +196,9 @@
 		backButton.setOnClickListener(listener);
 		autoBuyText.setOnClickListener(listener);
 		updateNotifyText.setOnClickListener(listener);
-		findViewById(R.id.btnSelectAll).setOnClickListener(listener);
+		selectAllButton = (Button) findViewById(R.id.btnSelectAll);
+		selectAllLabel = selectAllButton.getText();
+		selectAllButton.setOnClickListener(listener);
 
 		// A missing extra yields 0, which the check below treats as a missing parameter, so
 		// nothing is loaded and only an error toast appears.
@@ -226,6 +237,9 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
 		selectedPositions = new ArrayList();
+		// The selection starts empty again, so select-all starts switched off with it.
+		selectAll = false;
+		updateSelectAllButton();
 		chapterInfo = getDataAccess().getBook(bookId, app.getQdUserId());
 		// a book read before it was put on the shelf is stored without a user (as BuyActivity reads it)
 		if (chapterInfo == null)
@@ -329,10 +343,13 @@
 		if (activity.footerNameText != null) {
 			activity.footerNameText.setText("点击加载更多");
 		}
+		// Index of the first chapter appended by this page.
+		int firstNew = 0;
 		try {
 			if (activity.chapters == null) {
 				activity.chapters = new JSONArray();
 			}
+			firstNew = activity.chapters.length();
 			// Pages are appended, not replaced: two pages of 10 give 20 entries. TotalPrice is
 			// overwritten by the most recent page.
 			JSONArray cs = json.getJSONArray("Chapter");
@@ -345,6 +362,13 @@
 		}
 
 		if (activity.chapters != null) {
+			// While select-all is on, the chapters of this page join the selection too. Only
+			// entries actually appended are added, even if the page failed partway.
+			if (activity.selectAll) {
+				for (int i = firstNew; i < activity.chapters.length(); i++) {
+					activity.selectedPositions.add(Integer.valueOf(i));
+				}
+			}
 			// The adapter is created and attached once; later pages only call
 			// notifyDataSetChanged.
 			if (activity.chapterAdapter == null) {
@@ -476,16 +500,35 @@
 
 	static void toggleSelectAll(BuyChapterActivity activity) {
 
-		// If selectAll was false, every loaded index is selected; otherwise the selection stays
-		// cleared. The flag flips on each call either way.
+		// If selectAll was false, every loaded index is selected and pages loaded later join the
+		// selection; otherwise the selection stays cleared. The flag flips on each call either
+		// way, also before the first page has arrived, which is then selected when it lands.
 		activity.selectedPositions.clear();
-		if (!activity.selectAll) {
+		if (!activity.selectAll && activity.chapters != null) {
 			for (int i = 0; i < activity.chapters.length(); i++) {
 				activity.selectedPositions.add(Integer.valueOf(i));
 			}
 		}
 		activity.selectAll = !activity.selectAll;
-		activity.chapterAdapter.notifyDataSetChanged();
+		activity.updateSelectAllButton();
+		if (activity.chapterAdapter != null) {
+			activity.chapterAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows on the select-all button whether pressing it clears the selection, restoring the
+	 * laid-out label while select-all is off.
+	 */
+	private void updateSelectAllButton() {
+		if (selectAllButton == null) {
+			return;
+		}
+		if (selectAll) {
+			selectAllButton.setText("取消全选");
+		} else {
+			selectAllButton.setText(selectAllLabel);
+		}
 	}
 
 	static void postToast(BuyChapterActivity activity, String msg) {
